Leaving the account deletion screen does not follow how far the deletion has come. The top bar icon closes the screen even while the account is being deleted. A back press is blocked then, but works again after the user switches away from the app and returns. Once the account is gone, back either does nothing or returns to the screens behind. Nothing should be possible while the deletion runs, including the footer links and the delete button. After it succeeds, every way out should restart the app, also when the system recreates the screen. A failed deletion should leave the screen usable.

The screen has several ways out, and they disagree. onBackPressed asks presenter.isIdle and calls presenter.view.close() only when it is true. The top bar's navigationClickListener calls close() unconditionally, and the comment above it says so. The same tap that is refused on the back button is therefore accepted on the navigation icon, in the middle of a destructive request.

The back press is not safe either. The KDoc on onBackPressed says that isIdle turns false once the deletion is confirmed with network, and true again in the presenter's onResume. So isIdle really says that nothing has started since the last resume, which is weaker than saying that no deletion is running. Switching to another app and coming back is enough to turn it true while the request may still be pending.

Take a concrete run. The user confirms, isIdle becomes false, and showFullScreenDialog receives loading data without button text. The user goes to the home screen and returns, so isIdle is true. A back press now reaches presenter.view.close(), and the screen finishes while the deletion is under way. With the new lines, deletionStage is IN_PROGRESS from the loading call onwards, leaveScreen takes that branch, and nothing happens whatever isIdle says.

The second run is the one after success. The confirmation arrives with a primaryButtonText of, say, "Continue". Today a back press does nothing while isIdle is false, and after a pause and resume it closes the screen and uncovers whatever is behind it, for an account that no longer exists. Only the dialog's primary button leads to presenter.router.restartApp(). With the new lines the non-empty text sets deletionStage to COMPLETED, and the same back press calls restartApp() in both situations.

The missing piece is a record of where the deletion stands that a resume does not reset. The view already learns everything it needs, because the presenter calls showFullScreenDialog for loading, calls it again for the confirmation, and calls hideFullScreenDialog when the request fails. I can map these calls to three stages, NOT_STARTED, IN_PROGRESS and COMPLETED, without asking the presenter for anything new.

To tell the two showFullScreenDialog calls apart I use the button text. The KDoc there states that the loading data carries none, and a dialog without a button text offers no primary action anyway. isNullOrEmpty covers both a null and an empty string, so it does not matter which of the two the presenter passes. Counting calls would be more fragile, since a retry after a failure would put the count out of step.

The alternative is to change when isIdle is reset, and the KDoc suggests that the reset in onResume has a purpose. It is probably what makes the screen usable again after the error screen is dismissed. Even a corrected isIdle would be a single boolean, which cannot separate a running deletion from a finished one, and those two need opposite answers to a back press. So I keep isIdle as it is and add the stage beside it.

isIdle still has a job. It turns false on confirmation, which is probably slightly earlier than the first showFullScreenDialog call, so it covers the gap before the loading dialog appears. For that reason leaveScreen checks it in the NOT_STARTED branch, and the acceptsInput property combines both conditions for the other controls. A back press on an untouched screen calls presenter.view.close() exactly as it does now.

The footer links and the delete button need the same check. The dialog is a view embedded in the layout and not a separate window, so the controls beneath it remain in the same hierarchy. Keyboard focus or an accessibility service could probably still reach them, and touches could too if the dialog view does not consume them. Following a footer link during the request would open another screen, and coming back would make isIdle true again. Pressing delete again would record another tile click and offer a second deletion. Returning early from both lambdas when acceptsInput is false closes these paths, and no analytics event is sent for an ignored tap.

The dialog's own listener gets the matching treatment. Its primary action currently records a confirm click and restarts the app whichever data was shown, so it would do that even in the loading state if it were triggered there. I limit it to COMPLETED. onCloseClicked is empty today, and it becomes one more way out through leaveScreen, which means that it is inert during loading and restarts the app after success. The secondary and tertiary callbacks stay empty.

A restart triggered by back or by the close callback does not call trackConfirmClick(). That event describes a click on the confirmation button, and counting a back press as one would distort the figure. The primary button still records the click and then restarts, in the same order as now.

Recreation needs its own answer, because a field does not survive it. If the activity is recreated after success, a fresh instance would start at NOT_STARTED and offer to delete an account that is already gone. I save one boolean for the completed stage, and onCreate restarts the app when it finds it. This costs the user the confirmation text after a rotation, but the destination is the one that the button leads to. Rebuilding the dialog would mean saving every field of FullScreenDialogData, including the animation values, for little gain. The stage is set before the restart, so another recreation in between would save it again.

I deliberately do not save IN_PROGRESS. I have not checked whether the presenter outlives a recreated activity. If it does not, neither the confirmation nor the failure would ever reach the new instance, and a restored IN_PROGRESS would lock the user in for good. If it does, the next showFullScreenDialog call sets the stage correctly anyway. On failure, hideFullScreenDialog puts the stage back to NOT_STARTED, and the next resume makes isIdle true, so the user can leave or try again.

The navigation resolver and an existing login test refer to the activity only by its class, so they are unaffected. Tests should pin down each stage. After loading data and a resume, neither back nor the top bar icon closes the screen, and the footer and the delete button do nothing. After confirmation data, back restarts the app without a confirm click, while the primary button records exactly one. After hideFullScreenDialog and a resume, back closes the screen. Recreating the activity after the confirmation restarts the app, and recreating an untouched screen does not.

@@ -3,7 +3,9 @@
  * bar and the delete button, and shows the dialogs the presenter asks for through the view
  * methods. Tapping delete opens a confirmation dialog whose primary button hands control to the
  * presenter. The presenter then shows and hides the full-screen dialog embedded in the layout.
- * Back navigation and the footer links read state the presenter keeps, isIdle and termsAndPrivacy.
+ * The footer links read termsAndPrivacy, which the presenter keeps. What the user may do depends on
+ * the presenter's isIdle and on the deletion stage tracked here: nothing while the account is being
+ * deleted, and only an app restart once it is gone.
  */
 package com.telnono.fireblade.presentation.account.deletion
 
@@ -39,25 +41,70 @@
         ActivityAccountDeleteBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How far the deletion has come, judged by what the presenter asks this view to show.
+     *
+     * The presenter's isIdle is not enough on its own, because it turns true again in onResume:
+     * leaving the app and returning would unlock the screen in the middle of a deletion.
+     */
+    private var deletionStage = DeletionStage.NOT_STARTED
+
+    /**
+     * True while the user may follow a footer link or ask for the deletion. isIdle covers the time
+     * between the confirmed popup and the loading dialog.
+     */
+    private val acceptsInput: Boolean
+        get() = deletionStage == DeletionStage.NOT_STARTED && presenter.isIdle
+
     override fun close() {
         finish()
     }
 
     /**
-     * super.onBackPressed is never called, so while isIdle is false a back press does nothing.
+     * super.onBackPressed is never called, so leaveScreen alone decides what a back press does.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Only a completed deletion is saved. A running one is not, because a recreated screen might
+     * never hear how it ended and would then stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETION_COMPLETED,
+            deletionStage == DeletionStage.COMPLETED
+        )
+    }
+
+    /**
+     * Shared by the back press, the top bar and the close action of the full-screen dialog.
      * isIdle turns false once deletion is confirmed with network, and true again in the
      * presenter's onResume.
      */
-    override fun onBackPressed() {
-        // Back navigation is blocked while the deletion is in progress
-        if (presenter.isIdle) {
-            presenter.view.close()
+    private fun leaveScreen() {
+        when (deletionStage) {
+            DeletionStage.NOT_STARTED -> if (presenter.isIdle) {
+                presenter.view.close()
+            }
+            // Leaving is blocked while the deletion is in progress
+            DeletionStage.IN_PROGRESS -> Unit
+            // The screens behind this one belong to an account that no longer exists
+            DeletionStage.COMPLETED -> presenter.router.restartApp()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETION_COMPLETED) == true) {
+            // Recreated after the account was deleted: there is nothing left to offer here
+            deletionStage = DeletionStage.COMPLETED
+            presenter.router.restartApp()
+            return
+        }
         with(binding) {
             // Only the two shell-app links are handled; any other link in the footer does nothing.
             // Both read termsAndPrivacy, which the presenter fills only after its terms request
@@ -68,6 +115,8 @@
                 true,
                 true,
                 { link ->
+                    // The footer stays in the layout beneath the full-screen dialog
+                    if (!acceptsInput) return@setHtmlText
                     if (link == "shell-app://tc") {
                         presenter.termsAndPrivacy?.termsAndConditions?.let {
                             presenter.router.openTermsAndPrivacy(
@@ -87,14 +136,15 @@
                     }
                 }
             )
-            // The top bar's navigation icon closes the screen without checking isIdle, unlike the
-            // back press.
+            // The top bar's navigation icon follows the same rules as the back press.
             deleteAccountTopBar.navigationClickListener = View.OnClickListener {
-                close()
+                leaveScreen()
             }
             // Records the tile tap and the popup impression, then builds the confirmation dialog
-            // from resource strings; its buttons are wired in showDialog.
+            // from resource strings; its buttons are wired in showDialog. A tap during or after a
+            // deletion is ignored and not recorded.
             deleteAccountPrimaryButton.setSingleClickListener {
+                if (!acceptsInput) return@setSingleClickListener
                 presenter.analytics.trackDeleteTileClick()
                 presenter.analytics.trackConfirmationPopupShown()
                 presenter.view.showDialog(
@@ -156,9 +206,15 @@
 
     /**
      * Called twice per deletion: first for the loading state, whose data carries no button text,
-     * then for the confirmation. The embedded view is shown before its view model is set.
+     * then for the confirmation. The button text therefore tells which stage has been reached.
+     * The embedded view is shown before its view model is set.
      */
     override fun showFullScreenDialog(fullScreenDialogData: FullScreenDialogData) {
+        deletionStage = if (fullScreenDialogData.primaryButtonText.isNullOrEmpty()) {
+            DeletionStage.IN_PROGRESS
+        } else {
+            DeletionStage.COMPLETED
+        }
         with(binding.deleteAccountDialog) {
             show()
             this.viewModel = ShellFSDialogViewModel(
@@ -172,12 +228,15 @@
                 )
 
             )
-            // The listener is replaced on every call. Its primary action always records a confirm
-            // click and restarts the app, whichever data was shown.
+            // The listener is replaced on every call. Its primary action records a confirm click
+            // and restarts the app, but only once the account is deleted. Closing the dialog
+            // counts as leaving the screen and records no confirm click.
             onFSDialogListener = object : OnFSDialogListener {
                 override fun onPrimaryButtonClicked() {
-                    presenter.analytics.trackConfirmClick()
-                    presenter.router.restartApp()
+                    if (deletionStage == DeletionStage.COMPLETED) {
+                        presenter.analytics.trackConfirmClick()
+                        presenter.router.restartApp()
+                    }
                 }
 
                 override fun onSecondaryButtonClicked() {
@@ -187,19 +246,34 @@
                 }
 
                 override fun onCloseClicked() {
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the presenter when the delete request fails, before the error screen opens.
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the presenter when the delete request fails, before the error screen opens. The
+     * account still exists, so the user may leave or try again afterwards.
      */
     override fun hideFullScreenDialog() {
+        deletionStage = DeletionStage.NOT_STARTED
         with(binding.deleteAccountDialog) { hide() }
+    }
+
+    private enum class DeletionStage {
+        /** No deletion has been started, or the last one failed. */
+        NOT_STARTED,
+
+        /** The loading dialog is shown and the outcome is still open. */
+        IN_PROGRESS,
+
+        /** The account is deleted and the confirmation is shown. */
+        COMPLETED
     }
 
     companion object {
         const val INITIAL = 0
+        private const val STATE_DELETION_COMPLETED = "deletion_completed"
     }
 }
